Several listing checks in the file-plan browse tests cannot catch a name that is listed twice. The scheme, category and folder listings, the record's parent folders and containers, and the class descriptions for 101 and 408 are all compared as sets, so a repeated entry is folded away and the check still passes. A record filed into several containers is also never checked from the containers' side. The tests should fail when any of these listings repeats an entry, while the order of the entries still does not matter.

The tests in this class compare most listings through `set(...)`. Examples are `set("Plan", "Other Plan")` against `set(names(rmStore.getClassificationSchemes()))`, the category and folder listings of the plan and of Finance, and the parent folders and containers of a record filed into several places. The class descriptions for 101 and 408 are compared the same way. A set comparison ignores order, which these listings need because nothing in the test fixes the order in which schemes, categories or containers come back. It also ignores multiplicity, and that part is the weakness.

A repeated entry is exactly the failure these listings are prone to. A record filed through an extra container array could be linked twice to the same folder. A folder reached both directly and through its volume could show up twice. A scheme query that joins over something could return a row per match. Take `record.getContainers()` returning Invoices-0001, Invoices-0001, Receipts-0001 and Legal. Today the expected set {"Invoices-0001", "Receipts-0001", "Legal"} equals the set built from those four names, so the test passes and hides the duplicate. The same holds if `plan.getContainees(null, null, false)` returned Finance, Legal and Finance again.

The other lines of the file already compare lists whenever the expected listing has a single element. Examples are the volume listing "Invoices-0001", the record "Invoice 1" in the active volume, and the deleted ids. So a list comparison is the file's own way of pinning a listing exactly. Besides the class descriptions for 101 and 408, only the multi-element listings fell back to sets, because their order is not defined.

What I want is a comparison that is order-free but keeps every entry. Sorting a copy of the names and comparing it with an expected list written in sorted order does that. If any entry is repeated, the sizes differ and the assertion fails. When it fails, JUnit prints both lists, so the repeated name is visible in the message. I add a small private static helper, `sorted`, that copies the names into a new `ArrayList`, sorts it with `Collections.sort` and returns it. It takes a `Collection<String>` so it accepts whatever list `names(...)` hands back. The copy matters because I do not want to reorder a list that the base class might share or that might be unmodifiable. This needs imports for `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Arrays`.

I also considered the alternative of keeping the set checks and adding a separate size assertion after each one. That doubles the number of assertions, splits one fact over two lines, and a failing size check only says 3 versus 4 without showing the names. Another option is to pin the exact order the RM API returns today. That would turn an unspecified order into a requirement the tests impose, which is not what these tests are about. The sorted list is the narrowest change that closes the gap.

The expected lists have to be written in natural `String` order, since that is what `Collections.sort` produces. "Other Plan" sorts before "Plan" because O comes before P. "Finance" comes before "Legal" and "Invoices" before "Receipts". For the containers, "Invoices-0001" comes before "Legal", which comes before "Receipts-0001". So the scheme check becomes `Arrays.asList("Other Plan", "Plan")` against `sorted(names(...))`. The containers check becomes `Arrays.asList("Invoices-0001", "Legal", "Receipts-0001")`. The class-filter comment keeps saying that the filter {102} still yields both folders, and now it also says each folder appears once.

The class descriptions for 101 and 408 each expect exactly one name. I compare them with `Arrays.asList("RecordCategory")` and `Arrays.asList("Relation")` directly, as the file already does for single-entry listings. A second RecordCategory description would then fail the check instead of being folded away. The check for 102 stays a membership test on PhysicalBox, as its comment explains, because that listing holds other names.

The multi-container test still has a gap from the other side. It checks what the record reports about its parents, but not that each container lists the record once. If the extra container array made Receipts' volume hold the record twice, or left Legal without it, the record's own view could still look right. I add three list checks: the active volume of Invoices, the active volume of Receipts, and the Legal category should each list exactly "Invoice 1". Legal has no folders or subcategories in this test, so its containees should be the record alone, which fits the existing comment that the category holds the record directly. The two folders have just their one volume each, and the record sits in it. These checks use the same calls as the level-by-level test, `getActiveVolume().getContainees(null, null, false)` and `getContainees(null, null, false)` on a category, so they need nothing new.

None of this loosens an existing check. Every place that compared a set now compares a list with the same names, so any listing that passed before because it held exactly the expected names once still passes. Only listings with a repeated name start failing, which is the point. The single-element list checks, the XML checks, the level check and the deletion checks stay as they are.

There are a few edge cases. If a listing is empty where names are expected, the sorted comparison fails just as the set comparison did. Names that differ only in case would sort by code point. No listing here has such names, so the expected order is unambiguous. `names(...)` probably returns a fresh list per call. The helper copies anyway, so it does not depend on that.

What the tests pin down afterwards is as follows. The scheme, category and folder listings each hold their two entries exactly once. The class filter {102} on Finance yields each folder once. A record filed into Invoices, Receipts and Legal names each parent folder once and each of its three containers once. Each of those containers lists the record exactly once. And the class descriptions for 101 and 408 are single entries.

@@ -17,12 +17,27 @@
 import com.fentanix.wcm.api.Document;
 import com.fentanix.wcm.api.WriteableMetadataObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Browse the file plan and its metadata as objects or as XML (job L2). */
 public class BrowseFilePlanTest extends FilePlanTestBase {
+
+    /**
+     * Returns a sorted copy of the names, so a listing compares without regard to its order while
+     * a repeated entry still makes the comparison fail. A comparison through set would fold such
+     * a repeat away.
+     */
+    private static List<String> sorted(Collection<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 
     /**
      * Each level gets a second entry, including a second scheme, so every listing must return more
@@ -39,11 +54,14 @@
         // The declared record lands in the folder's active volume, which the listings below read.
         declare(invoices, "Invoice 1");
 
-        assertEquals(set("Plan", "Other Plan"), set(names(rmStore.getClassificationSchemes())));
-        assertEquals(set("Finance", "Legal"), set(names(plan.getContainees(null, null, false))));
-        // With the class filter {102} the listing still holds both folders, while a null filter
-        // lists everything.
-        assertEquals(set("Invoices", "Receipts"), set(names(finance.getContainees(new int[] {102}, null, false))));
+        // The listings are compared as sorted lists, so the order does not matter but every entry
+        // must appear exactly once.
+        assertEquals(Arrays.asList("Other Plan", "Plan"), sorted(names(rmStore.getClassificationSchemes())));
+        assertEquals(Arrays.asList("Finance", "Legal"), sorted(names(plan.getContainees(null, null, false))));
+        // With the class filter {102} the listing still holds both folders, each once, while a
+        // null filter lists everything.
+        assertEquals(Arrays.asList("Invoices", "Receipts"),
+                sorted(names(finance.getContainees(new int[] {102}, null, false))));
         // A record folder lists its volume, not the record: the folder name with "-0001" is its
         // first volume, and the record sits one level lower.
         assertEquals(Arrays.asList("Invoices-0001"), names(invoices.getContainees(null, null, false)));
@@ -105,18 +123,27 @@
                 new RMFolder[] {receipts, legal}, props("DocumentTitle", "Invoice 1"), "ElectronicRecordInfo", null,
                 false);
 
-        assertEquals(set("Invoices", "Receipts"), set(names(record.getParentRecordFolders())));
+        // Each parent and each container must be named exactly once, so the listings are compared
+        // as sorted lists rather than as sets.
+        assertEquals(Arrays.asList("Invoices", "Receipts"), sorted(names(record.getParentRecordFolders())));
         assertEquals(Arrays.asList("Legal"), names(record.getParentRecordCategories()));
         // For folders the containers are the active volumes the record was filed into, while the
         // category holds the record directly.
-        assertEquals(set("Invoices-0001", "Receipts-0001", "Legal"), set(names(record.getContainers())));
+        assertEquals(Arrays.asList("Invoices-0001", "Legal", "Receipts-0001"), sorted(names(record.getContainers())));
+        // Seen from the other side, each of the three containers lists the record exactly once.
+        assertEquals(Arrays.asList("Invoice 1"), names(invoices.getActiveVolume().getContainees(null, null, false)));
+        assertEquals(Arrays.asList("Invoice 1"), names(receipts.getActiveVolume().getContainees(null, null, false)));
+        assertEquals(Arrays.asList("Invoice 1"), names(legal.getContainees(null, null, false)));
     }
 
     @Test
     public void classAndPropertyDescriptionsOfTheRmTypes() {
         // These single-array overloads are called on RMObjectStoreImpl, hence the casts.
-        assertEquals(set("RecordCategory"), set(names(((RMObjectStoreImpl) rmStore).getClassDescriptions(new int[] {101}))));
-        assertEquals(set("Relation"), set(names(((RMObjectStoreImpl) rmStore).getClassDescriptions(new int[] {408}))));
+        // 101 and 408 each describe a single class, so a repeated description must fail the check.
+        assertEquals(Arrays.asList("RecordCategory"),
+                names(((RMObjectStoreImpl) rmStore).getClassDescriptions(new int[] {101})));
+        assertEquals(Arrays.asList("Relation"),
+                names(((RMObjectStoreImpl) rmStore).getClassDescriptions(new int[] {408})));
         // For 102 only membership of PhysicalBox is checked, since the list holds other names too.
         assertTrue(names(rmStore.getClassDescriptions(new int[] {102}, true, false)).contains("PhysicalBox"));
         assertContains(((RMObjectStoreImpl) rmStore).getClassDescriptionsXML(new int[] {103}), "<symname>Volume</symname>");
